The fidelity block on the payment step is worked out once, when the screen's view model is created, and then goes stale. If the order output changes, the earnings shown are still the old ones. If a shopper without a fidelity card enters an adult birthdate, the published state still carries the old date and a disabled subscribe button. The block should follow the current order, the entered birthdate and the refreshed fidelity progress. Once a shopper has subscribed here, the confirmation must stay, with its gains matching the current order. Amounts and the subscribe option must be trustworthy just before payment.

The init block builds one `FidState` from whatever is cached at that moment and posts it. The only other place that posts a `FidState` is the success path of the subscription, which posts `NewFid`. Between these two points nothing updates the block, although everything it displays comes from values that can change while the shopper is on the payment step.

The order is the first such value. `totalPmeCagnottage` is read from `cartBusinessModel.orderOutput.value` during construction and feeds both the earnings label and the highlighted euro amount. If the order earns 2.5 at construction and a later order output earns 4.0, the present code keeps a label formatted with 2.5. If the first order earns 0.0, `cagnotteEarning` is null, and it stays null even when a later order earns something.

The birthdate is the second. The `birthday` setter posts the minor label event and stores the date, and that is all it does. `NotFid`, however, carries both a `birthdate` label and `isButtonEnabled`, and these are computed from `userBirthDate` only once. Take a shopper with no cached birthdate who picks 5 March 1990. The minor label event says to hide the label, but the published state still has a null birthdate and a disabled button. With the new lines, storing that date produces a fresh `NotFid` with the date label and `isButtonEnabled` set to true. The screen may already patch its own button after the date is picked, which still has to be checked, but the state should be correct without that help.

The third is the fidelity progress. The init block launches `bibiProgress.update()` on an IO scope and builds the state without waiting for it. The `cagnotte` value is probably derived from that progress, and then a shopper with an empty cache sees a zero balance for the life of the view model. Building the state again after `update()` returns covers this case. If the two values turn out to be unrelated, the second state simply equals the first in content.

The smallest remedy would be to patch the posted state from each place that changes something, for example by copying `NotFid` with a new button flag in the setter. I decide against it, because every trigger would then need to know which state is current and which of its fields to alter. One function that derives the whole state from current values, called by every trigger, is simpler to reason about. The construction logic is already written that way, so I can turn it into `buildFidState` and leave the calculation of its labels as it is.

For the order I need a subscription that lives no longer than the screen's interest in the block. Calling `observeForever` would require a matching removal when the view model is cleared. A `MediatorLiveData` observes its sources only while it has an active observer, and it is a subclass of `MutableLiveData`, so code that treats `fidState` as a `MutableLiveData` or a `LiveData` still compiles. The dependency injection definition calls the constructor, which does not change, and the two actions that post to `oneShotAction` are not affected either.

I keep an explicit post during construction and do not rely on the mediator alone. If the order output never emits, the mediator never calls its observer, and the fidelity block would stay empty. The consequence is that a screen which starts observing when an order is already present can receive the same content twice in quick succession. That is harmless for a state object, since it describes what to display and is not a one-time event.

An order emission that carries null needs a decision. Treating it as an order with no earnings would replace correct figures with zeros, for instance if the cart is cleared once the order is placed. I therefore ignore null emissions and keep the last state on screen. A state requested for another reason while the order is null still uses 0.0 and 0 points, which is what the present code does when the order is missing.

The subscription result creates the main trap. Today `NewFid` is posted once and nothing overwrites it afterwards. As soon as the state is rebuilt on every order change, the next emission would look at `isFidelityCardExistant` and replace the confirmation with the ordinary `Fid` block, or even with `NotFid` if the cached profile is not yet up to date. The view model has to remember that the subscription happened here, so I add `hasJustSubscribed` and check it before the card.

That flag is set only after both `subscribeToFid` and `updateUser` have returned, at the point where `NewFid` is posted today. If either call throws, the flag stays false and the existing catch block reports the error. When the subscription succeeds but the profile update fails, the block does not change at once. A later rebuild can then show `Fid` if the user model reports a card by that time, which is closer to the truth than offering the subscription again.

The gains in `NewFid` also come from the order, so they are recalculated with the rest. A `finalTotal` of 12.9 gives 12 points, as it does now. If a later order output has a total of 20.4, the present code still shows 12, while the new code shows 20 and picks the plural form for 20. The euro gain uses the same string resource and style as `cagnottePotentialEuro`, so I pass that pair to `buildNewFidState` and avoid formatting the amount a second time.

Threads need some care, because rebuilds are now requested from the main thread and from IO coroutines. Without protection, a coroutine could build a state from old values, lose the processor while the setter posts a newer one, and then post the old state last. Making `refreshFidState` synchronized puts building and posting under one lock. Each caller stores its change before it asks for a rebuild, so the last rebuild to run sees all of those changes. The lock also makes `userBirthDate` and `hasJustSubscribed` visible across threads.

The setter should request a rebuild only when the date really differs. A screen that reacts to `NotFid` by writing the same date back would otherwise start an endless cycle of states. The minor label event is still posted on every assignment, before the date is stored, exactly as today.

Tests should pin down four behaviours. With `NotFid` showing, assigning an adult date enables the button and fills the label, and assigning null afterwards disables the button again. With `Fid` showing, an order output that goes from 2.5 to 4.0 changes the earnings label, while a null emission changes nothing. After a successful subscription, a new order output still gives `NewFid`, with updated points. After a failed subscription, a new order output must not give `NewFid`. The mediator needs an active observer in the order tests, otherwise it does not listen to its source.

@@ -3,14 +3,17 @@
  * delivery infos into display-ready LiveData, and by choosing which fidelity block to show.
  * Construction does most of the work: it sends analytics events, reads the cached profile
  * birthdate to decide the minor label, starts a fidelity progress refresh and posts the first
- * FidState. The userBirthDate field is shared by the birthday property, the init block and the
- * edit-user request sent after a fidelity subscription. One-time UI events go through
+ * FidState. That state is then rebuilt as a whole when the order output or the birthdate changes,
+ * when the fidelity progress refresh ends and after a fidelity subscription. The userBirthDate
+ * field is shared by the birthday property, the init block, the FidState and the edit-user
+ * request sent after a fidelity subscription. One-time UI events go through
  * oneShotAction, and every LiveData write uses postValue so it can run from IO coroutines.
  */
 package com.lanroren.catalogue.screens.cart.payment
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanroren.catalogue.R
 import com.lanroren.catalogue.analytics.KdataTaggingManager
@@ -74,7 +77,10 @@
         private const val ASAP_LABEL = "asap"
     }
 
-    override val fidState = MutableLiveData<FidState>()
+    /**
+     * Listens to the order output while the screen observes it; see refreshFidState.
+     */
+    override val fidState = MediatorLiveData<FidState>()
     override val oneShotAction = MutableLiveData<OneShotAction>()
     override val loading = MutableLiveData<Boolean>()
 
@@ -93,8 +99,18 @@
                     show = !(date != null && isAdult(date))
                 )
             )
+            val isNewDate = userBirthDate != date
             userBirthDate = date
-        }
+            // NotFid carries the birthdate label and the button state, so both follow a new date.
+            // Setting the same date again posts no FidState, so an observer may write it back.
+            if (isNewDate) refreshFidState()
+        }
+
+    /**
+     * Set once the subscription and the profile update made from this screen have both succeeded,
+     * so that later refreshes keep showing NewFid.
+     */
+    private var hasJustSubscribed = false
 
     /**
      * Click-and-collect shows the store address as is, while delivery formats the delivery
@@ -190,8 +206,8 @@
     } as LiveData<OrderInformations>
 
     /**
-     * Runs once per instance, so the analytics events and the first FidState are sent once per
-     * view model.
+     * Runs once per instance, so the analytics events are sent once per view model. The FidState
+     * posted here is only the first one.
      */
     init {
         pianoAnalyticsManager.sendCartCheckoutPaymentScreenEvent()
@@ -212,10 +228,11 @@
             val displayMinorLabel = userBirthDate?.let(::isAdult) != true
             oneShotAction.postValue(DisplayMinorLabel(displayMinorLabel))
         }
-        // The refresh is launched on a new IO scope and not awaited; the FidState below is built
-        // from the values already cached.
+        // The refresh is launched on a new IO scope and not awaited; the first FidState is built
+        // from the values already cached, and another one follows when the refresh has ended.
         CoroutineScope(Dispatchers.IO).launch {
             fidelityBusinessModel.bibiProgress.update()
+            refreshFidState()
         }
         // For click-and-collect, the address step is replaced by the click-and-collect step title.
         if (deliveryBusinessModel.isClickAndCollect)
@@ -225,6 +242,28 @@
                 )
             )
 
+        // Posted without waiting for an order output, so the block shows even if none is emitted.
+        refreshFidState()
+        // A null order output is ignored, so the last amounts are not replaced with zeros.
+        fidState.addSource(cartBusinessModel.orderOutput) { orderOutput ->
+            if (orderOutput != null) refreshFidState()
+        }
+    }
+
+    /**
+     * Rebuilds the FidState from the current values and posts it. Callers run on the main thread
+     * and on IO coroutines, so building and posting share one lock: a state built from older
+     * values cannot be posted last.
+     */
+    @Synchronized
+    private fun refreshFidState() {
+        fidState.postValue(buildFidState())
+    }
+
+    /**
+     * Reads the order output once, so all the amounts of one state come from the same order.
+     */
+    private fun buildFidState(): FidState {
         val orderOutput = cartBusinessModel.orderOutput.value
         // A missing cagnotte or earning counts as zero, so the labels still format a number.
         val cagnotte = fidelityBusinessModel.cagnotte.value?.euro ?: 0.0
@@ -245,37 +284,57 @@
                 .format(totalPmeCagnottage) to
                     R.style.FPText_CartEarningEuros
 
-        // The choice depends only on whether a fidelity card exists, read once at construction.
-        fidState.postValue(
-            if (userBusinessModel.isFidelityCardExistant) {
-                FidState.Fid(
-                    cagnotteAvailableLabel = applicationContext.getString(R.string.cart_recap_cagnotte_available)
-                        .format(cagnotte),
-                    earningsLabel = cagnotteEarning,
-                    cagnotteOccurence = applicationContext
-                        .getString(R.string.euros_amount_double)
-                        .format(cagnotte) to R.style.FPText_CartCagnotte,
-                    styleOccurrences = listOf(
-                        cagnottePotentialEarning,
-                        cagnottePotentialEuro
-                    )
+        return when {
+            // Checked before the card, because the new member has one too once the profile is
+            // reloaded, and the confirmation must stay.
+            hasJustSubscribed -> buildNewFidState(
+                earning = cagnottePotentialEuro,
+                // The final total is truncated to whole points, e.g. 12.9 gives 12.
+                totalPoints = orderOutput?.payment?.detail?.finalTotal?.toInt() ?: 0
+            )
+            userBusinessModel.isFidelityCardExistant -> FidState.Fid(
+                cagnotteAvailableLabel = applicationContext.getString(R.string.cart_recap_cagnotte_available)
+                    .format(cagnotte),
+                earningsLabel = cagnotteEarning,
+                cagnotteOccurence = applicationContext
+                    .getString(R.string.euros_amount_double)
+                    .format(cagnotte) to R.style.FPText_CartCagnotte,
+                styleOccurrences = listOf(
+                    cagnottePotentialEarning,
+                    cagnottePotentialEuro
                 )
-            } else {
-                // The subscribe button is enabled only for a known adult birthdate, so a missing
-                // date keeps it disabled.
-                FidState.NotFid(
-                    birthdate = dateToLabel(userBirthDate),
-                    cagnottageLabel = applicationContext.getString(R.string.shopping_funnel_bibi_encourage),
-                    styleOccurrences = listOf(
-                        cagnottePotentialEarning,
-                        cagnottePotentialEuro
-                    ),
-                    discoverAction = applicationContext.getString(
-                        R.string.shopping_funnel_discover_occurrence
-                    ) to this::onDiscoverBibiTap,
-                    isButtonEnabled = userBirthDate?.let(::isAdult) == true
-                )
-            }
+            )
+            // The subscribe button is enabled only for a known adult birthdate, so a missing
+            // date keeps it disabled.
+            else -> FidState.NotFid(
+                birthdate = dateToLabel(userBirthDate),
+                cagnottageLabel = applicationContext.getString(R.string.shopping_funnel_bibi_encourage),
+                styleOccurrences = listOf(
+                    cagnottePotentialEarning,
+                    cagnottePotentialEuro
+                ),
+                discoverAction = applicationContext.getString(
+                    R.string.shopping_funnel_discover_occurrence
+                ) to this::onDiscoverBibiTap,
+                isButtonEnabled = userBirthDate?.let(::isAdult) == true
+            )
+        }
+    }
+
+    /**
+     * Confirmation shown after a subscription, with the euros and the points earned by the order.
+     * The plural resource is chosen by the number of points.
+     */
+    private fun buildNewFidState(earning: Pair<String, Int>, totalPoints: Int): FidState {
+        val gains = listOf(
+            earning,
+            applicationContext.resources
+                .getQuantityString(R.plurals.quantity_points, totalPoints)
+                .format(totalPoints) to R.style.FPText_CartEarningPoints
+        )
+        return FidState.NewFid(
+            applicationContext.getString(R.string.shopping_funnel_after_subscription),
+            gains
         )
     }
 
@@ -325,30 +384,10 @@
                 // The newsletter choice is sent inverted as the block flag; if subscribeToFid
                 // throws, this update is skipped.
                 updateUser(!isPromotionsNewsletter)
-                val orderOutput = cartBusinessModel.orderOutput.value
-                val totalPmeCagnottage = orderOutput?.totalPmeCagnottage ?: 0.0
-                // The final total is truncated to whole points, e.g. 12.9 gives 12, and the plural
-                // resource is chosen by that count.
-                val totalPoints = orderOutput?.payment?.detail?.finalTotal?.toInt() ?: 0
-                val gains = listOf(
-                    totalPmeCagnottage
-                        .let {
-                            applicationContext
-                                .getString(R.string.euros_amount_double)
-                                .format(it)
-                        } to R.style.FPText_CartEarningEuros,
-                    applicationContext.resources
-                        .getQuantityString(R.plurals.quantity_points, totalPoints)
-                        .format(totalPoints) to R.style.FPText_CartEarningPoints
-                )
                 // NewFid replaces the earlier Fid or NotFid state only when subscription and
                 // profile update both succeed.
-                fidState.postValue(
-                    FidState.NewFid(
-                        applicationContext.getString(R.string.shopping_funnel_after_subscription),
-                        gains
-                    )
-                )
+                hasJustSubscribed = true
+                refreshFidState()
             } catch (e: Exception) {
                 // Any failure from the subscription, the profile edit or formatting ends here and
                 // becomes one error message.
